The nested-transaction wrapper for database containers can only commit. If a caller finds halfway through that its work is bad, it has no way to undo it. It can only commit its nested transaction, and once the count reaches zero the whole main transaction, including the bad work, is committed.

I want a way to abandon a nested transaction. Abandoning one should mean that the main transaction it shares is rolled back rather than committed once the last nested transaction finishes. Work written through this data source can then be discarded as a unit instead of being half-saved.

Today the class keeps one main transaction per instance, opened lazily by `checkMainTransactionStatus`, and counts nested requests in `nestedCount`. `commitTransaction` lowers the count, commits the given status, and commits the main transaction when the count hits zero. No path leads to `transactionManager.rollback`. A container that fails while writing can only call `commitTransaction`, which persists everything done so far.

Every nested request uses `PROPAGATION_REQUIRED` while the main transaction is already open, so each nested status joins that one physical transaction. A rollback therefore cannot be local to one nested status. With Spring's default settings, rolling back a participating status probably just marks the shared transaction rollback-only. If anything later tries to commit it, Spring probably raises an unexpected-rollback error rather than committing. This matters for the design. Once any nested transaction is rolled back, the whole unit under this main transaction is doomed.

So the feature is a public `rollbackTransaction(TransactionStatus)`, shaped like `commitTransaction`. It lowers the count, rolls back the given status, and rolls back the main transaction when the count reaches zero. Callers need to know its name, so the task mentions rolling back without inventing other names. Alongside it I keep a `rollbackOnly` flag that records, for the life of the current main transaction, that a rollback was requested.

The flag also changes how the remaining commits behave. If `commitTransaction` kept calling `transactionManager.commit` after a sibling was rolled back, it would probably hit the rollback-only marker and throw. It would then throw before reaching the `nestedCount == 0` check, because the count is lowered first and the commit happens before that check. The main transaction would stay open and `mainTransaction` would never be cleared. To avoid that, `commitTransaction` checks the flag. While it is set, it rolls back the nested status instead of committing it. When the count reaches zero, it rolls back the main transaction instead of calling `commitMainTransaction`. When the flag is clear, the commit path is exactly what it is today, so existing callers that never roll back see no difference.

I considered making a rollback immediately roll back the main transaction and reset the count. That breaks the pairing contract in the header comment. The other open nested statuses would then belong to a finished transaction, and their later `commitTransaction` calls would drive `nestedCount` negative. Deferring the main rollback until the count reaches zero keeps the rule intact. Each `createTransaction` is still paired with exactly one finishing call, now either commit or rollback.

A new `rollbackMainTransaction` mirrors `commitMainTransaction`. It logs, rethrows on failure, and in `finally` clears `mainTransaction` and resets `rollbackOnly`, so the next `createTransaction` starts a clean main transaction that can be committed again. `commitMainTransaction` does not need to reset the flag, because it is only reached while the flag is clear. The error handling keeps the file's style of `logError(e); throw e;`. Spring's `rollback` throws an unchecked `TransactionException`, so the precise rethrow compiles just as it does for `commit`.

Here is an example. Say a caller opens A, then B, so the count is 2. Today it can only commit B, leaving 1, and then commit A, reaching 0, so the main transaction and all writes are committed. With the change, `rollbackTransaction(B)` leaves a count of 1, sets the flag and rolls back B's status. Then `commitTransaction(A)` lowers the count to 0, rolls back A's status instead of committing it, and calls `rollbackMainTransaction`, which discards the writes and clears both `mainTransaction` and the flag. A following `createTransaction(C)` finds `mainTransaction` null and opens a fresh main transaction that commits normally. If a single transaction A is the only one open, `rollbackTransaction(A)` brings the count from 1 to 0 and rolls back the main transaction straight away.

There are some edge cases. The flag is set before `transactionManager.rollback(transaction)` is called. If that call throws, the main transaction is still marked, which is the safe direction, but it stays open just as it would after a failed commit today. Passing null, which `createTransaction` returns on failure, fails the same way it does for `commitTransaction`, so I leave that alone. `isTransactionSupport` and the constructor are untouched. The existing container and the test builders call `createTransaction` and `commitTransaction` but never a rollback method, so they compile and behave as before.

Comments need to follow the code. The header comment describes commit-only pairing and must now mention rollback and the rollback-only rule. The `mainTransaction` field comment says it is reset after each attempt to commit it, which becomes "commit or roll back".

A test against the transactional Postgres setup should pin down three things. Rows written inside A and B are absent after rolling back B and committing A. Rows written in a later transaction after that are present, which shows the flag is reset. A plain commit-only sequence still persists its rows.

@@ -1,10 +1,13 @@
 /*
  * Wraps a DataSource and, when transactions are enabled, a Spring DataSourceTransactionManager,
  * counting nested transactions around one main transaction. The first createTransaction call opens
- * the main transaction, and every call increments the nesting count. Each commitTransaction call
- * decrements the count and commits its own status; when the count reaches zero, the main
- * transaction is committed too. Callers must therefore pair every createTransaction with exactly
- * one commitTransaction.
+ * the main transaction, and every call increments the nesting count. Each commitTransaction or
+ * rollbackTransaction call decrements the count and finishes its own status; when the count
+ * reaches zero, the main transaction is finished too. The main transaction is committed unless a
+ * nested transaction was rolled back since it was opened. In that case it is rolled back, and later
+ * commitTransaction calls in the same main transaction roll back their status instead of committing
+ * it. Callers must therefore pair every createTransaction with exactly one commitTransaction or
+ * rollbackTransaction.
  */
 package ru.cyneza.container.builder;
 
@@ -37,9 +40,16 @@
 
 	/**
 	 * Null when no main transaction is open. It is set lazily by checkMainTransactionStatus and
-	 * reset after each attempt to commit it.
+	 * reset after each attempt to commit or roll it back.
 	 */
 	private TransactionStatus mainTransaction;
+
+	/**
+	 * Set by rollbackTransaction and cleared when the main transaction is rolled back. While set,
+	 * the main transaction and any remaining nested transactions are rolled back instead of
+	 * committed.
+	 */
+	private boolean rollbackOnly = false;
 
 	public DatabaseDataSource(DataSource dataSource, boolean transactionSupport) {
 		this.dataSource = dataSource;
@@ -149,15 +159,57 @@
 		}
 	}
 
+	protected void rollbackMainTransaction() {
+		try {
+			logDebug("Rolling back main transaction");
+			transactionManager.rollback(mainTransaction);
+		} catch (Exception e) {
+			logError(e);
+			throw e;
+		} finally {
+			// Cleared even if the rollback throws, so the next createTransaction opens a new main
+			// transaction that can be committed again.
+			mainTransaction = null;
+			rollbackOnly = false;
+		}
+	}
+
 	public void commitTransaction(TransactionStatus transaction) {
 		try {
 			// The count is lowered before committing. Example: two open transactions give a count
 			// of 2; the first commit leaves 1, and the second reaches 0 and also commits the main
 			// transaction.
 			decNestedCount();
-			transactionManager.commit(transaction);
+			if (rollbackOnly) {
+				// An earlier nested transaction was rolled back, so the shared main transaction
+				// can no longer be committed; finish this one the same way.
+				logDebug("Main transaction is rollback-only, rolling back instead of commit");
+				transactionManager.rollback(transaction);
+			} else {
+				transactionManager.commit(transaction);
+			}
 			if (nestedCount == 0) {
-				commitMainTransaction();
+				if (rollbackOnly) {
+					rollbackMainTransaction();
+				} else {
+					commitMainTransaction();
+				}
+			}
+		} catch (Exception e) {
+			logError(e);
+			throw e;
+		}
+	}
+
+	public void rollbackTransaction(TransactionStatus transaction) {
+		try {
+			// Counted like commitTransaction. The main transaction is marked so that it is rolled
+			// back, not committed, once the count reaches zero.
+			decNestedCount();
+			rollbackOnly = true;
+			transactionManager.rollback(transaction);
+			if (nestedCount == 0) {
+				rollbackMainTransaction();
 			}
 		} catch (Exception e) {
 			logError(e);
